The splash screen decides whether the device is online before its four-second wait starts, then acts on that answer when the wait is over. A user whose connection comes up during the wait is still told there is a network error and the app closes. A user who loses the connection is let through as if online, and the same happens when it drops during the version request. The splash should judge connectivity when it matters: after the wait, and again if the version request fails. With no network at either point, it should show the existing network error and close. Failures while online should still continue into the app.

The cause is the order of work in onCreate. It assigns network from networkChangeReceiver.isNetworkAvailable() and only then posts the block that runs 4000 ms later. That block reads network!! and chooses between getVersion() and the error toast followed by finish(). Nothing refreshes the field in between, and the comment above postDelayed says outright that a connection lost or gained during the splash goes unnoticed. The decision is therefore always four seconds old.

The case that hurts most is a phone that is just reconnecting. Suppose the device is offline when onCreate runs and Wi-Fi comes up two seconds later. Today network is false, so at 4000 ms the user sees R.string.network_error and the splash finishes, although the device is online. If the check happens when the block runs, isNetworkAvailable() should answer true and getVersion() is called. The user no longer has to launch the app a second time to get past a problem that has already gone away.

The opposite case is quieter but just as wrong. If the device is online at the start and loses its connection at two seconds, network is still true at 4000 ms, so getVersion() starts a request that will most likely fail. The ErrorListener hides the loading dialog and calls proceedNext() whatever the reason for the failure. The user ends up in the app with no network, while someone who was offline from the start is turned away. Under the new code the check after the wait answers false, and the splash closes with the network error.

Moving the check to the end of the wait does not settle everything, because the connection can also drop while the version request is in flight. If it disappears half a second after the check, the request fails and the present listener again goes to proceedNext(). I want the same state to give the same outcome, so the error listener has to ask about the network too. When the device is offline at that moment, it closes like the first check does. When the device is online, for example because the server answered with an error status, it keeps calling proceedNext() as it does today.

I considered keeping the network field and assigning it again inside the delayed block. That would fix the first check, but it would leave a stored answer that the error listener could read by mistake, which is the same trap again. A small isOnline() that asks the receiver on every call leaves nothing to go stale, so the field can go. It is private, so no other class can depend on it. networkChangeReceiver is not private, so it keeps its name and type, and it is still set in onCreate before the block is posted.

Another option is to listen for connectivity changes throughout the splash and move on as soon as a network appears. That would change how long the splash lasts and would need registration and cleanup, which is far more than this problem calls for. The wait stays at 4000 ms, and the device is asked once when it ends.

The field is nullable and read with !!, so a null answer from the receiver would crash in the delayed block today. I compare the result with true instead, which compiles whether isNetworkAvailable() returns Boolean or Boolean? and treats an unknown state as offline. One assumption still has to be checked: isNetworkAvailable() has to query the current state on each call and not return something it recorded at construction. Its name and its use suggest that it does, but if it caches, calling it later gains nothing.

Both offline exits should look the same to the user, so the toast and finish() go into one closeOffline() used by the delayed step and by the error listener. In the listener, loadingDialog.hideDialog() stays first, so the loading dialog is gone before the activity finishes. The success listener needs no network check: a reply has arrived, and a reply that cannot be parsed says nothing about the connection.

The comments have to follow the behaviour. The file header says that connectivity is checked once, before the four seconds, and that every request error leads to proceedNext; both statements become false. The remark in onCreate about unnoticed changes goes as well. The header's statement that onDestroy cancels the delayed task and the tagged request still holds, because I post to the same handler and leave the request's tag alone.

Existing tests build SplashScreen through Robolectric's setup(), and one goes on to destroy it; both keep working, since construction and onCreate need nothing new. New tests should change the network state between setup() and the end of the wait, in both directions, and check whether the activity is finishing and whether a version request goes out. Two more should fail the request, once online, expecting the next screen, and once offline, expecting the network error toast and no next activity.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated splash image, checks connectivity once, and after four seconds either closes
- * with a network error toast or asks the server for the current app version. If the server's
+ * Shows an animated splash image for four seconds, then checks connectivity and either closes with
+ * a network error toast or asks the server for the current app version. If the server's
  * version differs from Constants.APP_VERSION, a one-button update dialog opens, and its button
- * opens the store listing. A matching version, a reply that can't be parsed or a request error all
- * lead to proceedNext. proceedNext opens the dashboard when logged in and the intro screen
+ * opens the store listing. A matching version, a reply that can't be parsed or a request error
+ * while online all lead to proceedNext. A request error while offline closes the splash with the
+ * same toast. proceedNext opens the dashboard when logged in and the intro screen
  * otherwise. The delayed task and the tagged request are both cancelled in onDestroy, so neither
  * fires after the activity is gone.
  */
@@ -39,12 +40,11 @@
 class SplashScreen : AppCompatActivity(), OneButtonDialogNew.OneButtonDialogListener,
     UpdateMinorDialog.TwoButtonDialogListener {
 
+    /**
+     * Set in onCreate and asked again each time the network state matters; no earlier answer is
+     * kept.
+     */
     lateinit var networkChangeReceiver: NetworkChangeReceiver
-    /**
-     * Sampled once in onCreate and read with !! in the delayed task, so it must be set before that
-     * task runs.
-     */
-    private var network: Boolean? = false
     /**
      * Lazy, so the dialog is built only when getVersion first shows it.
      */
@@ -64,18 +64,10 @@
 
         slide()
         networkChangeReceiver = NetworkChangeReceiver(this)
-        network = networkChangeReceiver.isNetworkAvailable()
-
-        // The network state comes from before the 4000 ms wait, so a connection lost or gained
-        // during the splash goes unnoticed.
-        handler.postDelayed({
-            if (network!!) {
-                getVersion()
-            } else {
-                toast(this, getString(R.string.network_error))
-                finish()
-            }
-        }, 4000)
+
+        // The network is checked when the wait is over, so a connection lost or gained during the
+        // splash counts.
+        handler.postDelayed({ continueAfterWait() }, 4000)
 
     }
 
@@ -109,6 +101,33 @@
             AnimationUtils.loadAnimation(applicationContext, R.anim.item_animation_fall_down)
         val imageView = findViewById<ImageView>(R.id.image)
         imageView.startAnimation(animation)
+    }
+
+    /**
+     * Runs once the splash wait ends: asks for the version when online, closes otherwise.
+     */
+    private fun continueAfterWait() {
+        if (isOnline()) {
+            getVersion()
+        } else {
+            closeOffline()
+        }
+    }
+
+    /**
+     * Network state at the time of the call; an unknown state counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        return networkChangeReceiver.isNetworkAvailable() == true
+    }
+
+    /**
+     * The one way out without a network, whether it is missing after the wait or lost during the
+     * version request.
+     */
+    private fun closeOffline() {
+        toast(this, getString(R.string.network_error))
+        finish()
     }
 
 
@@ -143,7 +162,13 @@
             },
             Response.ErrorListener { error ->
                 loadingDialog.hideDialog()
-                proceedNext()
+                // A connection lost during the request ends like one missing after the wait; any
+                // other failure doesn't keep the user out.
+                if (isOnline()) {
+                    proceedNext()
+                } else {
+                    closeOffline()
+                }
             }) {
 
             override fun getParams(): Map<String, String> {
